When a scorecard is configured to use the same image for two or three of its ranges, the legend repeats that image once per range, each time with a different label. A reader who sees the icon in the scorecard finds several conflicting explanations for it. We want each scorecard image to appear only once in the legend, with the labels of all the ranges it stands for shown together, separated by a slash and kept in the order below, on, above. Legends with three different images, and the separate not-available entry, should look as they do today.

The legend exists to answer one question: what does this icon mean? In init the answer is built from three fixed addLegend calls, one each for the below, on and above ranges, followed by one for the not-available state. Each of the three range calls takes a label from the resource bundle and an image name from the config bean, and none of them looks at what the others have added. The legend is therefore organised by range, while the person reading it arrives with an image.

That makes no difference while the three image names differ. The names come from three independent getters, getLowerImgURL, getWithinImgURL and getUpperImgURL, and nothing in init expects them to be distinct. The configuration page probably lets someone choose the same picture twice, for instance when only falling below the target matters and everything else is fine; whether it refuses duplicates still has to be checked. If it allows them, the legend shows the same picture on two entries with two different texts.

Take getLowerImgURL returning "/red.gif" and both other getters returning "/green.gif", and suppose the bundle's labels are "Below", "On" and "Above". Today the range entries are "Below" with /images/scorecard/red.gif, "On" with /images/scorecard/green.gif and "Above" with /images/scorecard/green.gif. The two green entries each claim to be the meaning of that icon. With the new code there are two range entries: "Below" with the red image and "On / Above" with the green one. That is the honest reading, since the icon alone cannot say which of the two ranges applies.

A second input checks placement. If the lower and upper names are both "/warn.gif" and the middle one is "/ok.gif", the present result is "Below", "On", "Above", with the warning image first and third. The new result is "Below / Above" with the warning image, then "On" with the other. The shared entry stands where its first range would have stood, and the labels inside it keep the order below, on, above. When all three names are equal, a single entry "Below / On / Above" remains, still followed by the not-available one.

I gather the labels in a LinkedHashMap keyed by image path before anything goes to the legend bean. The insertion order matters here: putting a longer label under an existing key does not move that key, so the order of first appearance comes without any sorting. A plain hash map could shuffle the entries, which would alter even the ordinary legend with three distinct images. Comparing the three names pairwise would also work, but it needs a branch for each combination, and the case where the first and last match is the easy one to get wrong.

Another option is to keep the first entry for an image and drop the later ones. That removes the repeated icon but loses information: the reader would see "On" beside the green image and never learn that it also covers the above range. Teaching the generic legend bean to merge would be the wrong level too. It probably serves other views, where two entries with one image may be intended, and the rule that the ranges share a meaning belongs to the scorecard.

The key is the full path before encoding, the prefix "/images/scorecard" with the image name appended. Encoding may add session details, and I would rather not rely on two encodings of one path coming out identical. Encoding then happens once for each distinct path, as the entry is added. Using the joined path as the key also keeps the existing behaviour for an odd name: a null still turns into the text "null" at the end of the path, as the string concatenation does today, and the map never receives a null key.

Matching is exact. Names that differ only in letter case, or two files that happen to look alike, stay separate entries as they are now. That is the cautious choice, because paths on a server can be case sensitive, and this class has no business judging whether two pictures resemble each other.

For the joined label I use " / ". The labels are localised, so a word such as "or" would need a new entry in every translation of the bundle, while a slash needs none. It is also plain text with no special meaning in markup, so it adds no escaping question to however the legend bean writes its labels. The combined label is longer than a single one, and whether the legend's layout wraps it gracefully deserves a look in the browser with the longest translation.

The not-available entry stays outside the gathering. It is added directly after the range entries, so it remains last and keeps its own label whatever the ranges use. It describes missing data rather than a position against a target, so folding it into a range would be misleading in any case. The prefix now sits in one constant instead of being repeated in three calls, which keeps the three paths built in the same way.

ScorecardPortlet constructs this bean in two places, with a state or config bean and a bundle. The constructor is not touched and init keeps its signature, so both go on working; the only thing a caller can notice is the shorter legend when images coincide. The method that adds the gathered entries declares DashboardException, because init does and addLegend may be the reason. I use the map without type parameters and cast the strings, so the code does not depend on the project's language level. The comments that speak of four entries or describe their order need new wording, since the count now varies.

A test should use a stub config bean and a small bundle and record what reaches the legend. Three distinct names must give the same four entries in the same order as before. The lower and upper names being equal is the most telling case, because it pins both the position of the shared entry and the order of its labels. I would add the case where all three are equal, and check that the not-available entry closes the legend every time.

@@ -4,6 +4,9 @@
 import com.ibm.websphere.logging.WsLevel;
 
 import java.io.Writer;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
@@ -11,8 +14,9 @@
 import org.apache.jetspeed.portlet.PortletResponse;
 
 /**
- * Wraps the generic util LegendBean, filling it with the four scorecard legend entries and handing
- * rendering to it.
+ * Wraps the generic util LegendBean, filling it with the scorecard legend entries and handing
+ * rendering to it. There is one entry for each distinct image of the below, on and above ranges,
+ * and one for values that are not available.
  */
 public class LegendBean {
 	public final static String COPYRIGHT = "Licensed Material - Property of Examplesoft "
@@ -25,6 +29,16 @@
 	 */
 	private static Logger logger = Logger.getLogger(LegendBean.class.getName(),
 		"com.ibm.wbimonitor.dashboard.client.i18n.scorecard_message");		
+	
+	/**
+	 * path prefix of the scorecard images
+	 */
+	private static final String SCORECARD_IMAGES = "/images/scorecard";
+	
+	/**
+	 * text between the labels of ranges that share an image
+	 */
+	private static final String LABEL_SEPARATOR = " / ";
 	
 	/**
 	 * configuration pages bean
@@ -70,7 +84,8 @@
 	}
 	
 	/**
-	 * initialize
+	 * initialize the legend, showing each scorecard image once with the labels of all the
+	 * ranges that use it
 	 *
 	 * @param request request
 	 * @param response response
@@ -87,29 +102,21 @@
 					"com.ibm.wbimonitor.dashboard.client.scorecard.LegendBean", 
 					methodName, "Method Started");
 		
-		// Entries appear in the order added: below, on, above, then not available. Each scorecard
-		// image path is the "/images/scorecard" prefix with the bean's image name appended
+		// Entries appear in the order below, on, above, then not available. Ranges configured
+		// with the same image share one entry, placed where the first of them would stand. Each
+		// scorecard image path is the SCORECARD_IMAGES prefix with the bean's image name appended
 		// directly, then encoded as a whole.
 		fLegendBean = new com.ibm.wbimonitor.dashboard.client.util.LegendBean(
 			request.getLocale());
-		//add below legend
-		fLegendBean
-			.addLegend(
-				fResource
-				.getString("view.label.legendBelow"),
-				response.encodeURL("/images/scorecard" + fBean.getLowerImgURL()));
-		//add on legend
-		fLegendBean
-			.addLegend(
-				fResource
-				.getString("view.label.legendOn"),
-				response.encodeURL("/images/scorecard" + fBean.getWithinImgURL()));
-		//add above legend
-		fLegendBean
-			.addLegend(
-				fResource
-				.getString("view.label.legendAbove"),
-				response.encodeURL("/images/scorecard" + fBean.getUpperImgURL()));
+		Map labelsByImage = new LinkedHashMap();
+		collectLegend(labelsByImage, SCORECARD_IMAGES + fBean.getLowerImgURL(),
+			"view.label.legendBelow");
+		collectLegend(labelsByImage, SCORECARD_IMAGES + fBean.getWithinImgURL(),
+			"view.label.legendOn");
+		collectLegend(labelsByImage, SCORECARD_IMAGES + fBean.getUpperImgURL(),
+			"view.label.legendAbove");
+		//add one legend per distinct image
+		addCollectedLegends(labelsByImage, response);
 		
 		//add NA 
 		fLegendBean.addLegend(fResource.getString("view.label.notAvailable"),  
@@ -121,4 +128,37 @@
 					methodName, "Method Ended");
 	}
 	
+	/**
+	 * collect the label of a range under its image, after the labels of earlier ranges that
+	 * use the same image
+	 *
+	 * @param labelsByImage labels collected so far, keyed by image path
+	 * @param imagePath image path, not yet encoded
+	 * @param labelKey resource key of the label
+	 */
+	private void collectLegend(Map labelsByImage, String imagePath, String labelKey) {
+		String label = fResource.getString(labelKey);
+		String earlierLabels = (String) labelsByImage.get(imagePath);
+		if (earlierLabels != null)
+			label = earlierLabels + LABEL_SEPARATOR + label;
+		// putting an existing key again keeps its place in the LinkedHashMap
+		labelsByImage.put(imagePath, label);
+	}
+	
+	/**
+	 * add one legend for each collected image
+	 *
+	 * @param labelsByImage labels keyed by image path
+	 * @param response response
+	 * @exception DashboardException if there is an error
+	 */
+	private void addCollectedLegends(Map labelsByImage, PortletResponse response)
+		throws DashboardException {
+		for (Iterator it = labelsByImage.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			fLegendBean.addLegend((String) entry.getValue(),
+				response.encodeURL((String) entry.getKey()));
+		}
+	}
+	
 }
